A data source table can give its SAS data set options only as one flattened string, such as " OBS=10". Code that needs a single option, for example to learn whether OBS is already set or what its value is, has to parse that string again. Delimiters vary per property and value-only entries carry no name, so that parsing is fragile. I want a way to ask a data source table for the value of one named data set option, with names matched regardless of case. It should read the same table properties the string does and fail quietly in the same way.

Today `getDataSetOptionsAsString` does all of the option work inline. It checks whether `table` is an `OMATable`, gets its `CMetadata` through `getOMAObject()`, and checks whether that object is a `PhysicalTable`. It then copies `getProperties(true)` into a list and walks each `Property` to build a string. Value-only properties add a space and their default value. The others add a space, the property name, a delimiter that falls back to "=" when blank, and the default value. Any `MdException` or `RemoteException` is logged as a warning under the `DatasetoptionsError` message, and the method returns an empty string.

That string suits code generation, but it is the only view of the options. Suppose a caller wants the value of OBS for a table whose properties are OBS with delimiter "=" and value 10, plus a value-only property with value X. That caller gets " OBS=10 X" and has to split it. Splitting on "=" breaks when a property has its own delimiter. A value-only entry cannot be matched to its name at all, because the name never appears in the string. The data the caller wants is already on the `Property` objects, and the table knows how to reach them.

I will add a public method on the implementation that takes an option name and returns that option's value as a string, or null when the table has no such option. SAS treats option keywords without regard to case, so I compare with `equalsIgnoreCase` against `getPropertyName()`. I match on the property name for value-only properties as well. Those properties still have a name in the repository even though the string form leaves it out. For a value-only property, the default value is the most useful answer.

The property lookup should not be written twice. I will move the `OMATable`/`PhysicalTable` navigation into a private helper that returns the property list. The list is empty when the table is not an OMA table or its object is not a `PhysicalTable`. The helper declares `MdException` and `RemoteException` and lets them propagate. Each public method then keeps its own try/catch and logs the same warning text it logs today. I prefer this to a helper that swallows errors itself. The property getters called inside the loops, such as `getPropertyName`, `getDelimiter` and `getDefaultValue`, are remote calls too and can also throw. The catch has to cover the loop anyway, not just the lookup.

With the helper in place, `getDataSetOptionsAsString` becomes a flat loop over whatever the helper returns. Its observable behaviour must not change, so I checked each path. If the table is not an OMA table, the list is empty, the buffer stays empty, and `result` becomes "", which is what it was before. If the object is not a `PhysicalTable`, the outcome is the same. A `PhysicalTable` with no properties gave "" before, through an empty buffer, and still does. If an exception is thrown part way through the loop, `result` was never assigned before, and it still is assigned only after the loop, so the method still returns "" after logging. The formatting lines stay exactly as they are, including the append of a possibly null default value and the dereference of a null delimiter. Those behaviours are outside this task.

An alternative is to give `getDataSetOptionsAsString` an overload that takes a set of names to keep or drop. That still hands back a string to be parsed, and it does not answer "what is the value of X". Returning a whole name-to-value map is another option. It would lose the ordering and would have to decide what to do with duplicate names. A single lookup by name answers the concrete question without any format decisions. If repeated names occur, I return the first match in repository order. That fits the way the string lists options in the same order.

There is one subtle case. A property can match by name but have a null default value. If the loop condition stopped on "result is still null", such a match would not stop the search, and a later property with the same name could override it. I use an explicit found flag instead. The first match wins, and its null value comes back as null, which a caller cannot tell apart from "absent". That seems acceptable, because a SAS option with no value carries nothing useful. A non-null value is turned into a string with `toString()`, so the method returns a `String` whatever type the property stores.

A null option name returns null without touching the repository. No property can meaningfully be named null, and `equalsIgnoreCase` would otherwise be called on a null `optionName` and throw a NullPointerException. On error, the new method logs the same warning as the string method, naming the data source label, and returns null. Callers then see the same failure behaviour from both entry points: a warning in the log and an "absent" result.

Here is an example. For the table with OBS=10 and a value-only X, `getDataSetOptionsAsString()` returns " OBS=10 X" now and after the change. The new lookup with "obs" returns "10". With "OBS" it also returns "10". With "FIRSTOBS" it returns null. For a table that is not an OMA table, the string method returns "" as before, and the lookup returns null for any name without raising anything.

The imports stay as they are. `OMATable`, `CMetadata` and `PhysicalTable` move into the helper but are still used, and `ArrayList`, `Iterator`, `List`, `Property`, `MdException` and `RemoteException` are all still needed. The `DataSourceTable` interface lives elsewhere, so I do not add the method there. It goes on the implementation only, and callers that already work with `DataSourceTableImpl` can use it. Existing callers that construct, read or look up qualified columns are not affected, because nothing they use changes. I will add a short pointer in the javadoc of `getDataSetOptionsAsString` so readers can find the single-option lookup.

A test should pin down a few cases. The string output must be unchanged for a mix of value-only properties, named properties and blank-delimiter properties. The lookup must be case-insensitive. The first of two same-named properties must win. The lookup must return null for a missing name and for a null name. For a non-OMA table, the string method must return "" and the lookup must return null. A test where the property access throws `RemoteException` should confirm that both methods log and return their empty results.

@@ -366,7 +366,8 @@
 
 	/**
 	 * Builds the SAS data set options string from the properties of the
-	 * underlying physical table.
+	 * underlying physical table. To read a single option's value, use
+	 * getDataSetOption(String) instead of parsing this string.
 	 * 
 	 * @return String
 	 */
@@ -375,36 +376,30 @@
 		// property lookup fails.
 		String result = ""; //$NON-NLS-1$
 		try {
-			if (table instanceof OMATable) {
-				OMATable omaTable = (OMATable) table;
-				CMetadata obj = omaTable.getOMAObject();
-				if (obj instanceof PhysicalTable) {
-					List properties = new ArrayList(((PhysicalTable) obj).getProperties(true));
-					StringBuffer buf = new StringBuffer();
-					Iterator it = properties.iterator();
-					while (it.hasNext()) {
-						String delimiter;
-						Property prop = (Property) it.next();
-						// Value-only properties add just " value"; the others add " name=value" or
-						// use their own delimiter, e.g. name OBS, value 10 gives " OBS=10". The
-						// result starts with a space.
-						if (prop.getUseValueOnly() != 0) {
-							buf.append(" ").append(prop.getDefaultValue());//$NON-NLS-1$
-						} else {
-							delimiter = prop.getDelimiter();
-							// A blank or whitespace delimiter falls back to "="; a null delimiter
-							// would throw here.
-							if (delimiter.trim().length() == 0) {
-								delimiter = "="; //$NON-NLS-1$
-							}
-							buf.append(" "); //$NON-NLS-1$
-							buf.append(prop.getPropertyName());
-							buf.append(delimiter).append(prop.getDefaultValue());
-						}
+			List properties = getDataSetOptionProperties();
+			StringBuffer buf = new StringBuffer();
+			Iterator it = properties.iterator();
+			while (it.hasNext()) {
+				String delimiter;
+				Property prop = (Property) it.next();
+				// Value-only properties add just " value"; the others add " name=value" or
+				// use their own delimiter, e.g. name OBS, value 10 gives " OBS=10". The
+				// result starts with a space.
+				if (prop.getUseValueOnly() != 0) {
+					buf.append(" ").append(prop.getDefaultValue());//$NON-NLS-1$
+				} else {
+					delimiter = prop.getDelimiter();
+					// A blank or whitespace delimiter falls back to "="; a null delimiter
+					// would throw here.
+					if (delimiter.trim().length() == 0) {
+						delimiter = "="; //$NON-NLS-1$
 					}
-					result = buf.toString();
+					buf.append(" "); //$NON-NLS-1$
+					buf.append(prop.getPropertyName());
+					buf.append(delimiter).append(prop.getDefaultValue());
 				}
 			}
+			result = buf.toString();
 		} catch (MdException e) {
 			// Error retrieving SAS Data set options for table using data source
 			// :
@@ -422,6 +417,61 @@
 	}
 
 	/**
+	 * Looks up a single SAS data set option of the underlying physical table
+	 * by name. Option names are compared without regard to case, as SAS does.
+	 * When several properties share the name, the first one wins.
+	 * 
+	 * @param optionName name of the data set option, for example OBS
+	 * @return String the value of the matching option, or null when the name
+	 *         is null, the table has no such option, the option has no value
+	 *         or the options cannot be read
+	 */
+	public String getDataSetOption(String optionName) {
+		if (optionName == null) {
+			return null;
+		}
+		String result = null;
+		try {
+			boolean found = false;
+			Iterator it = getDataSetOptionProperties().iterator();
+			while (it.hasNext() && !found) {
+				Property prop = (Property) it.next();
+				if (optionName.equalsIgnoreCase(prop.getPropertyName())) {
+					found = true;
+					Object value = prop.getDefaultValue();
+					if (value != null) {
+						result = value.toString();
+					}
+				}
+			}
+		} catch (MdException e) {
+			Logger.warn(IQMetadataResourceBundle.getMessageString("DataSourceTableImpl.DatasetoptionsError.fmt.txt",
+					new Object[] {getLabel()}), this, e); //$NON-NLS-1$
+		} catch (RemoteException e) {
+			Logger.warn(IQMetadataResourceBundle.getMessageString("DataSourceTableImpl.DatasetoptionsError.fmt.txt",
+					new Object[] {getLabel()}), this, e); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the properties of the underlying physical table that make up its
+	 * SAS data set options, in repository order. The list is empty for tables
+	 * that are not OMA tables or are not backed by a PhysicalTable.
+	 */
+	private List getDataSetOptionProperties()
+	                  throws MdException, RemoteException {
+		if (table instanceof OMATable) {
+			OMATable omaTable = (OMATable) table;
+			CMetadata obj = omaTable.getOMAObject();
+			if (obj instanceof PhysicalTable) {
+				return new ArrayList(((PhysicalTable) obj).getProperties(true));
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
 	 * Build columns from underlying table's columns.
 	 */
 	private void loadColumns()
